The dot indicator only ever builds its dots once. When the banner list is reloaded with a different number of items and `setViewPager` is called again, the old dots stay. The selected dot is not refreshed, and the row is not remeasured for the new count. A loop list with fewer than two items even yields a negative dot count, and so a negative width.

The indicator should follow every `setViewPager` call, with exactly one dot per page, the given position selected at once, and a sensible size. Callers also need a simple way to report a new item count while keeping the loop setting and the current page.

Today `setViewPager` only records the loop flag, the derived `indicatorCount` and the position, then calls `invalidate()`. The dots are created in `dispatchDraw`, and only under the condition `getChildCount() < indicatorCount && getChildCount() == 0`. So the first draw after a non-zero count fills an empty row. From then on the `== 0` half of the condition is false for good. The comment there says so openly: a later call with another count neither adds nor removes dots.

A banner list is exactly the kind of list whose size changes. Data is reloaded, an entry is removed, or the loop setting is switched. The screen that uses this view calls `setViewPager(adapter.getItemCount(), 1, false)` and `setViewPagerPosition(adapter.getItemCount(), false)`. Nothing stops either call from running a second time with a new adapter count, and when it does, the indicator silently keeps the old number of dots.

Take 14 px dots with an 8 px margin. Suppose `setViewPager(5, 1, false)` runs first and `setViewPager(3, 0, false)` runs later. On the first call, the next draw adds five dots and selects dot 1. On the second call, `indicatorCount` becomes 3 and `invalidate()` schedules a draw. `dispatchDraw` sees five children and does nothing, and nobody calls `setIndicatorState(0)`. So there are still five dots, dot 1 is still highlighted, and the row was measured at (14+8)×5 = 110 px. `invalidate()` alone never asks for a new measure pass, so the `onMeasure` formula is not even re-run for the new count.

There is a second, smaller defect in the same place. With `loop` true, `indicatorCount = count-2`. With `count` 1 that is -1, and `onMeasure`, in a non-exact mode, then reports a width of (14+8)×-1 = -22. An empty loop list gives -2 the same way.

Building views inside `dispatchDraw` is awkward on its own as well. The children are added in the middle of a draw pass, so the frame that triggers them has nothing to show. The dots only get a real layout on a later pass, which `addView` has to request from inside drawing.

I move the building out of the draw path entirely. I remove the `dispatchDraw` override and add a private step that brings the number of child views in line with `indicatorCount`. If there are too many children, the surplus is removed from the end with `removeViews(indicatorCount, childCount - indicatorCount)`. If there are too few, new dots from `createIndicatorView()` are appended. Dots that stay keep their views, which is cheap because every dot shares the same two bitmaps anyway.

`setViewPager` runs this step straight after computing the count. It then calls `setIndicatorState(currentPosition)` so the requested position is selected immediately rather than at some later draw, and it calls `requestLayout()` before the existing `invalidate()`. Adding and removing children already requests a layout as a side effect, but `onMeasure` reads `indicatorCount` directly. I would rather ask for the measure explicitly than depend on that side effect.

I considered keeping the `dispatchDraw` approach and only relaxing its condition, so that it rebuilds whenever `getChildCount() != indicatorCount`. That would still mutate the view tree during drawing. It would still leave the selection unrefreshed when the count happens to match, and it would still leave the first frame empty. Doing the work in `setViewPager` puts it where the state changes, which is simpler to reason about.

The count gets clamped: `indicatorCount = Math.max(0, this.loop?count-2:count)`. For the loop example with `count` 1, this gives zero dots and a measured width of 0 instead of -22. With zero dots, the loop branch in `setIndicatorState` turns position 0 into -1, which matches no child, so nothing breaks.

For the second need, I add a public `setItemCount(int count)` that calls `setViewPager(count, currentPosition, loop)`. For that to keep the current page, `currentPosition` must follow scrolling, not just the last `setViewPager` call. So `setIndicatorState` now stores the raw RecyclerView position it receives before the loop shift. It is the raw value, because `setViewPager` feeds `currentPosition` straight back into `setIndicatorState`, where the loop shift is applied again. When `setViewPager` itself calls `setIndicatorState(currentPosition)`, the assignment is a no-op.

Before any `setViewPager` call, `setItemCount` works with `loop` false and position 0, which matches what a fresh `setViewPager(count, 0, false)` would do.

There are edge cases with a stale position. In loop mode, suppose the last raw position was 6 and the list shrinks to 5 items, which gives 3 dots. 6 becomes 5 after the decrement, which is above 2, so dot 0 is selected. That follows the existing wrap rule rather than a new one. In non-loop mode, a remembered position past the new last dot leaves every dot unselected. That is the documented behaviour of `setIndicatorState` for out-of-range positions, and I leave it as it is. A caller whose list shrank below the current page probably scrolls the RecyclerView anyway, and the next `setIndicatorState` call fixes the dots.

Existing callers with an unchanged count still get the number of dots they get today. `setViewPager(count, 1, false)` followed by `setViewPagerPosition(count, false)` with an unchanged count keeps the same number of dots and selects dot 0. The visible differences are that the dots now exist and are selected before the first draw instead of after it, and that a repeated call now moves the selection even when the dots are already built. With a changed count, callers now get the right number of dots, which is the point.

Some comments become false and need fixing. The file header describes `setViewPager` as only storing state and `dispatchDraw` as the builder. The field comment needs to say what `currentPosition` now tracks. The comment in `setIndicatorState` about changing nothing "before the dots are built" now means before the first `setViewPager` call. The comment in `setViewPager` that credits the scheduled redraw with creating the dots goes away. The `Canvas` import is still needed by `createCircleBitmap` and `drawableToBitmap`.

A test should pin down several things. Growing from 3 to 5 items gives five children, and shrinking from 5 to 3 gives three, with the selected dot matching the passed position. `getChildCount()` is correct right after `setViewPager` returns, without a draw. A loop list of 1 item gives zero children and a measured width of 0 under `UNSPECIFIED`. After `setIndicatorState(3)` on a five-item non-loop list, `setItemCount(6)` produces six dots with dot 3 still selected.

@@ -2,8 +2,10 @@
  * Shows a row of dot indicators for a paging RecyclerView, with one dot per page and the current
  * page highlighted. The constructor reads the styled attributes, and init supplies plain circle
  * bitmaps for any missing drawable and takes the dot size from the normal bitmap. setViewPager
- * only stores the count, position and loop flag and then invalidates. dispatchDraw builds the dot
- * ImageViews on the first draw after a count is set, and only while the view has no children.
+ * stores the count, position and loop flag, then adds or removes dot ImageViews so that there is
+ * exactly one per page, and selects the stored position right away. It may be called again
+ * whenever the list changes; setItemCount does the same while keeping the loop flag and the last
+ * position.
  * setIndicatorState swaps the selected and normal bitmaps, and in loop mode it first shifts the
  * adapter position to skip the leading duplicate item.
  */
@@ -32,7 +34,9 @@
 public class BannerIndicatorRecyclerView extends LinearLayout {
     /**
      * indicatorCount stays 0 until setViewPager is called, so no dots are measured or built
-     * before then.
+     * before then. It is never negative. currentPosition is the last RecyclerView position given
+     * to setViewPager or setIndicatorState, before any loop shift, so that setItemCount can
+     * select it again after the dots change.
      */
     private int indicatorCount = 0,currentPosition = 0;
     /**
@@ -114,16 +118,20 @@
         setMeasuredDimension(width,height);
     }
 
-    @Override
-    protected void dispatchDraw(Canvas canvas) {
-        // Dots are created once, on the first draw after setViewPager; while any child exists, a
-        // later call with another count neither adds nor removes dots.
-        if (getChildCount() < indicatorCount && getChildCount() == 0) {
-            for (int i = 0; i < indicatorCount; i ++) addView(createIndicatorView());
-            // Applies the position stored by setViewPager as soon as the dots exist.
-            setIndicatorState(currentPosition);
-        }
-        super.dispatchDraw(canvas);
+    /**
+     * Brings the number of dot views in line with indicatorCount: surplus dots are removed from
+     * the end and missing ones are appended, so dots that stay keep their view. Runs on every
+     * setViewPager call rather than on the first draw, so a changed list size shows at once and
+     * the dots exist before the first frame.
+     */
+    private void syncIndicatorViews(){
+        int childCount = getChildCount();
+        if (childCount > indicatorCount){
+            // Removing from the end keeps the remaining dots in place.
+            removeViews(indicatorCount, childCount - indicatorCount);
+        }else {
+            for (int i = childCount; i < indicatorCount; i ++) addView(createIndicatorView());
+        }
     }
 
     /**
@@ -133,11 +141,16 @@
      */
     public void setViewPager(int count,int postion,boolean loop){
         this.loop = loop;
-        // With loop on, 7 list items give 5 dots.
-        indicatorCount = this.loop?count-2:count;
+        // With loop on, 7 list items give 5 dots. A loop list too short to hold its two extra
+        // copies gives no dots rather than a negative count.
+        indicatorCount = Math.max(0, this.loop?count-2:count);
         this.currentPosition = postion;
         AppLogger.d("BannerIndicatorView","setViewPager() ==> childViewCount:"+indicatorCount+" mCurrentPostion:"+currentPosition);
-        // The redraw this schedules is what creates the dots in dispatchDraw.
+        // Adds or removes dots for the new count, then selects the stored position on them.
+        syncIndicatorViews();
+        setIndicatorState(currentPosition);
+        // onMeasure reads indicatorCount directly, so ask for a new measure pass explicitly.
+        requestLayout();
         invalidate();
     }
 
@@ -149,6 +162,15 @@
         // In loop mode position 0 is the leading copy, so with 5 dots setIndicatorState(0) selects
         // the last dot, index 4.
         setViewPager(count, 0, loop);
+    }
+
+    /**
+     * 列表条数变化时调用，保留当前的循环设置与滚动位置
+     * @param count RecyclerView列表条数
+     */
+    public void setItemCount(int count){
+        // Reuses the loop flag and the last position seen by setViewPager or setIndicatorState.
+        setViewPager(count, currentPosition, loop);
     }
 
     private View createIndicatorView(){
@@ -196,6 +218,8 @@
      * @param position 当前RecyclerView的滚动位置
      */
     public void setIndicatorState(int position){
+        // Kept before the loop shift, because setViewPager passes it back in here.
+        currentPosition = position;
         // In loop mode, adapter positions 1..count map to dots 0..count-1 after the decrement;
         // position 0 wraps to the last dot and position count+1 wraps to dot 0. With 5 dots,
         // position 6 becomes 5, which is above 4, so dot 0 is selected.
@@ -204,8 +228,8 @@
             else if (position > indicatorCount -1) position = 0;
         }
 
-        // Works on the children that exist, so it changes nothing before the dots are built, and a
-        // position outside 0..count-1 leaves every dot unselected.
+        // Works on the children that exist, so it changes nothing before the first setViewPager
+        // call builds the dots, and a position outside 0..count-1 leaves every dot unselected.
         for (int i = 0; i < getChildCount(); i++) {
             if (i == position) ((ImageView)getChildAt(i)).setImageBitmap(selectedBitmap);
             else ((ImageView)getChildAt(i)).setImageBitmap(normalBitmap);
